At night the obstacle light's lit head is enlarged once the player is more than 10 blocks away, and the enlargement keeps growing with no upper limit. From far enough away the head grows to many times its real size. The start distance and growth rate are also fixed in the render code. Renderers should be able to tune all three, while the current look stays the default.

When sun brightness drops below 0.5, render measures the distance from the player to the block centre. Past 10.0 blocks it replaces that distance with 1+(dist-10)/25 and passes the result to glScaled before drawing the emissive head. It then undoes the scale with the inverse. The 10 and the 25 are literals inside the branch, and nothing bounds the result. A player 35 blocks away sees the head at scale 2. At 285 blocks the head is at scale 12, which is far larger than the body it sits on and no longer looks like a light on a mast. A pack or renderer that wants a gentler or capped growth has no way to get it without editing the formula.

I want the three numbers held as protected fields on the model, with one public setter that changes them together. The defaults must reproduce today's output exactly. The start distance defaults to 10.0D and the growth distance to 25.0D. The maximum scale defaults to Double.POSITIVE_INFINITY, so the new Math.min clamp does nothing until someone asks for a cap. I decided against a fixed cap, for example 4. That would quietly change how every existing obstacle light looks at a distance, and nobody asked for that. Instance fields are enough rather than statics or config entries. The renderer owns one model instance built through ModelSwitcherDataBank.registerModelClass, so whoever configures that renderer can call the setter on its model. Making this a config setting would touch the stored config format, which is more than this needs.

Take 285 blocks as the example. Under the present lines and under the new defaults the scale is 1+(285-10)/25 = 12. After setDistanceScaling(10, 25, 4) the same distance gives Math.min(12, 4) = 4. At 35 blocks both give 2, because 2 is below the cap. At exactly 10 blocks the strict greater-than check still skips the scaling branch with any settings, so the head is drawn at normal size.

For edge cases, the growth distance is a divisor, so zero or a negative value would give infinite or shrinking scales. The setter rejects it with an IllegalArgumentException. A maximum below 1 would shrink the head right after it crosses the start distance, because the formula gives a value just above 1 there. That is also rejected. The inverse glScaled that follows uses the clamped value, so undoing the scale stays exact whatever cap applies. The daytime branch, with its cached ObstacleLightOFF list, does not depend on distance and is unaffected. The comment on the scaling branch mentions 10 blocks and has to follow the field instead.

A test should pin down four things. With the defaults the scale equals the old formula at 35 and 285 blocks. A cap of 4 turns 12 into 4 but leaves 2 alone. A distance equal to the start distance is not scaled. A growth distance of 0 or a maximum of 0.5 is rejected.

@@ -31,6 +31,30 @@
     protected final ResourceLocation textureRed;
     protected GroupObject modelBody = null;
     protected GroupObject modelLight = null;
+    // Night-time enlargement of the lit head: beyond scaleStartDistance blocks the head grows by
+    // one unit of scale every scaleGrowthDistance blocks, never past maxLightScale.
+    protected double scaleStartDistance = 10.0D;
+    protected double scaleGrowthDistance = 25.0D;
+    protected double maxLightScale = Double.POSITIVE_INFINITY;
+
+    /**
+     * Tunes how the lit head is enlarged with distance at night. growthDistance must be positive
+     * and maxScale at least 1; Double.POSITIVE_INFINITY leaves the enlargement unbounded.
+     */
+    public void setDistanceScaling(double startDistance, double growthDistance, double maxScale)
+    {
+        if (growthDistance <= 0.0D)
+        {
+            throw new IllegalArgumentException("growthDistance must be positive: " + growthDistance);
+        }
+        if (maxScale < 1.0D)
+        {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.scaleStartDistance = startDistance;
+        this.scaleGrowthDistance = growthDistance;
+        this.maxLightScale = maxScale;
+    }
 
 
     public ObstacleLightModel() {
@@ -125,9 +149,10 @@
             float WorldLight = tileEntity.func_145831_w().getSunBrightnessFactor(1.0f);
 
             if (WorldLight< 0.5f) {
-                if (dist > 10.0D) {
-                    // enlarge the light beyond 10 blocks so it stays visible from afar
-                    dist= 1+(dist-10)/25;
+                if (dist > scaleStartDistance) {
+                    // enlarge the light beyond scaleStartDistance blocks so it stays visible from
+                    // afar, but never past maxLightScale
+                    dist= Math.min(1+(dist-scaleStartDistance)/scaleGrowthDistance, maxLightScale);
                     double inverseScale = 1/dist;
                     GL11.glScaled(dist, dist, dist);
                     renderHeadLightON( tileEntity.getLight(), tileEntity.lightMode.getColorTexture());
